On the shipment size screen, nothing stops a second save while the first is still in flight. The action button stays enabled, and Done and the flat-rate choice still respond, so two quick taps send the size twice and can launch two different destinations. Only one save should run at a time. Until it ends, the action button should be disabled, further attempts should be ignored, and ignored action button or flat-rate taps should not be recorded in analytics. However the request ends, including without a result, the progress indicator should go away and the screen should be usable again.

The screen has three ways of starting a save: the keyboard's Done, the action button and the flat-rate choice. They all meet in saveOrConfirm, which goes either to the oversize dialog or straight to saveSize. Nothing on that route asks whether an earlier request is still out. saveSize shows an indicator, calls parcel.setShipmentSize and subscribes a fresh OnSaveSizeSubscriber, and it does this every time it is reached with a view attached.

The indicator tells the user to wait but does not enforce it. saveSize never touches the action button, so the button keeps the state it had when the tap arrived, which is enabled. Each subscriber carries its own destination, and on success that destination is launched. Two overlapping saves therefore mean two writes to the same parcel and, if both succeed, two launches.

Take a parcel at 10 by 10 by 10 and 5 lbs, with the action button tapped twice before the first answer comes back. Today saveSize runs twice, setShipmentSize is called twice with a weight of 80 ounces, and two subscribers each hold completeParcelable. If both succeed, the next screen is launched twice. With the new behaviour the first tap registers its subscriber and disables the button. If a second tap still gets through, it returns before anything is tracked or sent, so there is one request and one launch.

The mixed case is worse. With the same values, Done followed by the flat-rate choice leaves one subscriber holding completeParcelable and the other holding the flat-rate intent. The answers may arrive in either order, so the screen that ends up on top depends on the network. Under the new rule the first choice wins and the flat-rate tap is ignored until that save ends. I prefer this to letting the later choice replace the earlier one, because the first request may already have reached the server and unsubscribing would not take it back.

Disabling the button inside saveSize would not be enough on its own. The view calls revalidate on the presenter, probably as fields change, and revalidate sets the button from the measurements alone. One keystroke during a save would bring the button back. The condition therefore belongs in setProgressVisible, which is where the button is actually switched: it is enabled only if the caller asks for that and no save is running. The method's odd name stays, since it is public.

For the state itself I keep a reference to the running subscriber rather than a boolean. A normal request delivers its result and then completes, so the end of one save is signalled twice. With a plain flag, a late completion from the first save could clear the flag while a second one is running, for example after a failed result and a quick retry. Comparing the subscriber with the one on record makes that late signal harmless, because only the save that is currently registered can end itself.

The order in saveSize matters. The subscriber has to be registered before subscribe is called, because an observable may deliver its result during that call. If registration came afterwards, the result would find nothing to end, and the registration that followed would then block the screen for good. Creating the subscriber first, registering it and only then subscribing avoids this.

The check sits in both saveOrConfirm and saveSize, and I think both are needed. In saveOrConfirm it prevents an oversize dialog from opening over a save that is already under way. In saveSize it covers the dialog's continue button, which probably calls that method directly. Two fast taps on an oversize parcel may still stack two dialogs, because no save is running at that moment, but confirming both while the first save is out starts only one request.

Ending a save has to cover every way a request can finish. Today onCompleted is empty, so a request that completes without emitting anything leaves its indicator up. That is mostly cosmetic now, but with the button tied to the running save it would lock the screen, so completion has to end the save as well. After a handled result the same call finds nothing to do. onError and onSaveResult both go through the shared ending step instead of each hiding the two indicators on their own.

The ending step clears the reference before it looks at the view. If the view is gone when the answer arrives, there is nothing to hide, but the presenter must not go on believing a save is running. With a view present, it hides both indicators and calls revalidate, so the button reflects the fields as they stand at that moment. If a flat-rate save with only a weight of 3 fails, the button stays disabled, because the dimensions are still missing.

On success I also release the state before the destination is launched. The user may well come back to this screen with the back button, and it has to work when they do. This leaves a brief moment during the transition in which another tap could start a new save, as it can today. Holding the block past success would close that gap, but it could leave a screen that never accepts another save, which is the worse outcome.

onLoad needs a small addition. If a view is attached while a save is still running, setProgressVisible correctly keeps the button disabled, but the new view shows no indicator to explain it. Showing the indicator again in that case keeps the two consistent. The choice between progress bar and estimate indicator moves into one helper, so saveSize and onLoad cannot pick differently for label and other parcels.

Analytics should count taps that did something. In call, the next-tap event for non-label parcels is recorded straight away, so the check goes ahead of it. The flat-rate event gets the same treatment, and returning early there also keeps the flat-rate screen from opening beside a running save if the fields are cleared meanwhile. The label next-tap event sits inside the guarded part of saveSize, so it fires once per started request. One risk remains: a request that never finishes now keeps the button disabled, whereas today a user could tap again. The network layer probably applies a timeout, but that still has to be checked.

A test with a controllable observable behind setShipmentSize should pin down that two calls to call before an answer give one request and one tracked tap, that revalidate during a save leaves the button disabled, and that a flat-rate tap during a save neither tracks nor starts anything. It should then end the save by a failed result, by an error and by an empty completion, and expect the indicators hidden, the button enabled for valid values and a further save accepted each time. A source that emits during subscribe and an answer that arrives with no view attached deserve a case each, since those are where the block could get stuck.

@@ -1,9 +1,11 @@
 /*
  * Drives the shipment size screen: it copies any saved dimensions and weight from the parcel into
- * the view, enables the action button only while all four values are positive, and on Done, the
- * action button or the flat-rate choice saves the size and then launches the next destination.
- * Saving runs through saveOrConfirm, which for non-label parcels may first ask the user to confirm
- * an oversize shipment, then saveSize, whose result arrives in OnSaveSizeSubscriber. The
+ * the view, enables the action button only while all four values are positive and no save is
+ * running, and on Done, the action button or the flat-rate choice saves the size and then launches
+ * the next destination. Saving runs through saveOrConfirm, which for non-label parcels may first
+ * ask the user to confirm an oversize shipment, then saveSize, whose result arrives in
+ * OnSaveSizeSubscriber. Only one save runs at a time: activeSave holds its subscriber until the
+ * request ends, and every further attempt to save is ignored meanwhile. The
  * isLabelParcel flag, fixed at construction, selects titles, analytics events, progress indicators
  * and whether the oversize check applies. Most methods that read the view return early, or return
  * false, when getView() is null.
@@ -64,6 +66,12 @@
     private final boolean isLabelParcel;
     private final boolean isEditing;
     private final Shyplytics analytics;
+    /**
+     * Subscriber of the save that is currently running, or null when there is none. Kept as a
+     * reference rather than a flag so that a late signal from an earlier save cannot end a newer
+     * one.
+     */
+    private OnSaveSizeSubscriber activeSave;
 
     @Inject
     ShipmentSizePresenter(ShypActivity activity, Shyplytics analytics, AbstractParcel parcel, Parcelable completeParcelable, @Named("OnFlatRateComplete") Parcelable flatRateCompleteParcelable, boolean isEditing) {
@@ -109,6 +117,12 @@
             refreshMeasurements();
 
             setProgressVisible(hasValidMeasurements());
+
+            // A save that is still running keeps the button disabled, so its indicator is shown
+            // on the newly attached view as well.
+            if (isSaving()) {
+                showSaveProgress(view);
+            }
         }
     }
 
@@ -121,12 +135,13 @@
 
     /**
      * Despite its name, this enables or disables the activity's action button; the view is only
-     * checked for presence.
+     * checked for presence. While a save is running the button stays disabled whatever is passed,
+     * so editing a field cannot bring it back early.
      */
     public void setProgressVisible(boolean visible) {
         ShipmentSizeView view = getView();
         if (view != null) {
-            activity.setActionButtonEnabled(visible);
+            activity.setActionButtonEnabled(visible && !isSaving());
         }
     }
 
@@ -149,9 +164,13 @@
 
     /**
      * Shared entry point for both save paths; the given parcelable decides where the app goes
-     * after a successful save.
+     * after a successful save. While a save is running the attempt is dropped, so neither a second
+     * request nor an oversize dialog starts on top of it.
      */
     private void saveOrConfirm(Parcelable completeParcelable) {
+        if (isSaving()) {
+            return;
+        }
         if (needsOversizeConfirmation()) {
             showOversizeDialog(completeParcelable);
         } else {
@@ -159,16 +178,64 @@
         }
     }
 
+    private boolean isSaving() {
+        return activeSave != null;
+    }
+
+    /**
+     * Registers the given save as the running one, shows its indicator and disables the action
+     * button until endSave.
+     */
+    private void beginSave(ShipmentSizeView view, OnSaveSizeSubscriber save) {
+        activeSave = save;
+        showSaveProgress(view);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Does nothing unless the given save is the running one, e.g. for the onCompleted that follows
+     * an already handled result. The state is cleared even without a view, so that a view attached
+     * later is not blocked by a finished save.
+     */
+    private void endSave(OnSaveSizeSubscriber save) {
+        if (activeSave != save) {
+            return;
+        }
+        activeSave = null;
+
+        ShipmentSizeView view = getView();
+        if (view != null) {
+            view.setProgressBarVisible(false);
+            view.setEstimateProgressVisible(false);
+            // The fields may have changed during the save, so the button follows their current
+            // values.
+            revalidate();
+        }
+    }
+
+    /**
+     * Label parcels show the general progress bar and others the estimate indicator; endSave hides
+     * both, whichever was shown.
+     */
+    private void showSaveProgress(ShipmentSizeView view) {
+        if (isLabelParcel) {
+            view.setProgressBarVisible(true);
+        } else {
+            view.setEstimateProgressVisible(true);
+        }
+    }
+
+    /**
+     * Checks for a running save again, because the oversize dialog calls this method directly and
+     * another save may have started since it was opened.
+     */
     private void saveSize(Parcelable completeParcelable) {
         ShipmentSizeView view = getView();
-        if (view != null) {
-            if (isLabelParcel) {
-                // Label parcels show the general progress bar and others the estimate indicator;
-                // the subscriber hides both afterwards, whichever was shown.
-                view.setProgressBarVisible(true);
-            } else {
-                view.setEstimateProgressVisible(true);
-            }
+        if (view != null && !isSaving()) {
+            // Registered before subscribing, because a result delivered during subscribe must
+            // already find its save registered in order to end it.
+            OnSaveSizeSubscriber save = new OnSaveSizeSubscriber(completeParcelable);
+            beginSave(view, save);
             // Dimensions come from the view as shown; the weight is shown in pounds and saved in
             // ounces. The subscription is kept in the CompositeSubscription but this
             // class never unsubscribes it.
@@ -178,7 +245,7 @@
                     view.getItemHeight(),
                     view.getItemDepth(),
                     view.getItemWeightInLbs() * 16
-                ).subscribe(new OnSaveSizeSubscriber(completeParcelable))
+                ).subscribe(save)
             );
 
             // The label next-tap event fires here once the request has started; for other parcels
@@ -203,14 +270,16 @@
 
         @Override
         public void onCompleted() {
+            // Only matters when the request completes without a result; otherwise the save has
+            // already ended.
+            endSave(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            endSave(this);
             ShipmentSizeView view = getView();
             if (view != null) {
-                view.setProgressBarVisible(false);
-                view.setEstimateProgressVisible(false);
                 NetworkUtils.showError(view.getContext(), e);
             }
         }
@@ -223,10 +292,10 @@
         }
 
         public void onSaveResult(RequestResult result) {
+            // Ended before launching, so the screen works again if the user comes back to it.
+            endSave(this);
             ShipmentSizeView view = getView();
             if (view != null) {
-                view.setProgressBarVisible(false);
-                view.setEstimateProgressVisible(false);
                 // On success the stored destination is launched through ActivityUtils; otherwise
                 // the error carried by the result is shown and the screen stays open.
                 if (result.isSuccess()) {
@@ -317,6 +386,11 @@
         if (view == null) {
             return;
         }
+        // The running save launches its own destination, so a tap during it is neither recorded nor
+        // allowed to open the flat-rate screen next to it.
+        if (isSaving()) {
+            return;
+        }
         trackAnalytics(R.string.analytics_createlabel_shipmentsize_useflatrate_tap);
         Intent flatRate = FlatRateSizeActivity.createIntent(view.getContext(), parcel.getId(), true, flatRateCompleteParcelable);
         // With any value entered, the size is saved first and the flat-rate screen opens from the
@@ -368,10 +442,14 @@
 
     /**
      * Action button callback registered in onLoad; the Integer is ignored, and measurements are
-     * not checked here because the button is only enabled through setProgressVisible.
+     * not checked here because the button is only enabled through setProgressVisible. A tap that
+     * still arrives during a save is dropped before it is tracked.
      */
     @Override
     public void call(Integer integer) {
+        if (isSaving()) {
+            return;
+        }
         if (!isLabelParcel) {
             analytics.track(R.string.analytics_shipment_size_next_tap);
         }
